Tapping a button on one of our notifications should never cost the user the notification when the screen behind it cannot be opened. Today, if the device has nothing to show the web page, the network settings or the bypass screen, the notification is already gone, the learn-more and network-settings taps may already be counted, and the activity crashes. In that case the activity should close quietly, leave the notification in place and record nothing. A notification should be cancelled, and events recorded, only after its screen has been launched. Successful taps keep the same targets, events and cancelled id.

This activity exists only to turn a notification tap into a screen. All three known actions put the launch last: learn-more finishes its event tracking, cancels the notification and then calls startActivity; network-settings cancels, records 8 and 10 and then launches; the bypass action cancels and then launches. The order assumes the launch cannot fail. It can, because startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of the three calls handles that.

The consequences go beyond the crash itself. By the time the exception is thrown, the notification the user tapped has been dismissed, so there is no button left to try again. The trackers may also have counted a visit to a page or settings panel that never appeared. And finish() at the bottom of onCreate is skipped, although the header comment promises that it runs on every path.

The two implicit intents are the realistic cases. A web page needs some browser to be installed and enabled, and the platform documents that a matching activity for its settings actions may not exist. The bypass screen is named by class, so it should normally resolve, but a disabled component fails with the same exception. I treat it the same way, because leaving one action with cancel-first behaviour would make the rule harder to state and easier to break.

Wrapping each existing startActivity in a try block would stop the crash but nothing else, since the cancel and the events would already have happened. The order is the actual fault. So the launch has to come first, and its outcome has to decide whether the rest of the action runs. I want one private method that sets the NEW_TASK and CLEAR_TASK flags, starts the target and answers whether it started. All three launches already use that same flag pair, so it belongs in one place, along with the comment explaining it.

Asking the package manager up front whether the intent resolves is the other obvious route. I prefer to attempt the launch: package visibility rules can make such a query answer no for a browser that would in fact open, and a component can change state between the question and the launch. Catching the specific exception relies on the platform's own answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a network-settings tap with notification id 146512 on a device with no matching settings activity. Under the present lines, cancel(146512) runs, the primary tracker gets 8, the secondary gets 10, and then startActivity throws out of onCreate. Under the new lines the launch is tried first, the method returns false, finish() is called and onCreate returns: no cancel, no 8, no 10, no exception. On a device where the settings do open, the same tap starts them, then cancels 146512, then records 8 and 10, so the result differs only in that the launch now precedes the other steps.

Learn-more works the same way. With id 146512 and no browser, the present code sends 11 to the primary tracker before it fails; with the launch moved ahead of the id checks, that event is never sent. I leave the checks and their relative order to the cancel as they are, and put a guard in front that finishes and returns. A guard suits this branch better than wrapping the whole chain in another level of nesting, and using the same form in the other two branches keeps them easy to compare. An unknown action still falls through to the final finish().

Two comments need to follow the behaviour. The header describes cancelling and recording ahead of launching, and its remark about helper fields that are not set has to say that the failure now comes after the launch. The note above the last finish() can no longer claim that every action reaches it, since a failed launch leaves earlier through its own finish(). The base class fills in the two trackers and the notification helper, and the notification manager builds the intent with an action and a notification_id extra; neither has to change. Whether the notification is also set to dismiss itself on tap is decided where it is built, and that still has to be checked, because this activity can only refrain from cancelling it.

Tests should cover each of the three actions with startActivity throwing ActivityNotFoundException, and assert that nothing escapes onCreate, that the activity is finishing, and that neither the notification helper nor the trackers were touched. A matching set with a successful launch should pin the target intent, both flags, the cancelled id and the recorded numbers, with the bypass action recording none. It is also worth asserting that the launch happens before the cancel, since that order is what the fix depends on and a later tidy-up could easily reverse it.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on notification buttons. onCreate reads the intent action and the notification_id
- * extra, cancels that notification, records tracker events for some actions and launches the
- * matching screen in a fresh task. The learn-more action opens a web page, the network-settings
+ * extra and launches the matching screen in a fresh task. Only after that launch does it cancel the
+ * notification and record tracker events for some actions; if no activity can show the screen, it
+ * does neither. The learn-more action opens a web page, the network-settings
  * action opens the system network provider settings, and the bypass action opens
  * NetworkBypassActivity. finish() runs on every path, so the activity never stays open. Each known
- * action needs the helper fields it uses to be set before onCreate, or it throws.
+ * action needs the helper fields it uses to be set before onCreate, or it throws after launching.
  */
 package com.google.android.apps.privacy.wildlife.settings.settingsui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
           .i("com/google/android/apps/privacy/wildlife/settings/settingsui/WildlifeTrampolineActivity", "onCreate", 48, "WildlifeTrampolineActivity.java")
           .q("ACTION_LEARN_MORE");
 
+      // Without a page to show, the notification stays and no event is recorded.
+      if (!launchInFreshTask(new Intent(Intent.ACTION_VIEW, Uri.parse("https://g.co/pixel/vpn")))) {
+        finish();
+        return;
+      }
+
       // Each of three notification ids records its own pair of primary and secondary events; any
       // other id records nothing, but the page still opens.
       if (notificationId == 146512) {
@@ -58,33 +66,46 @@
       }
 
       notificationDismisser.cancel(notificationId);
-
-      // NEW_TASK together with CLEAR_TASK starts the target as the root of a new or cleared task.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://g.co/pixel/vpn"))
-              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     } else if (TextUtils.equals("com.google.android.apps.privacy.wildlife.NETWORK_SETTINGS", intent.getAction())) {
       LOG.b()
           .i("com/google/android/apps/privacy/wildlife/settings/settingsui/WildlifeTrampolineActivity", "onCreate", 73, "WildlifeTrampolineActivity.java")
           .q("ACTION_NETWORK_SETTINGS");
+      if (!launchInFreshTask(new Intent(Settings.ACTION_NETWORK_PROVIDER_SETTINGS))) {
+        finish();
+        return;
+      }
+
       notificationDismisser.cancel(notificationId);
 
       // Unlike learn-more, this path records the same events for every notification id.
       primaryTracker.track(8);
       secondaryTracker.track(10);
-      startActivity(new Intent(Settings.ACTION_NETWORK_PROVIDER_SETTINGS)
-              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     } else if (TextUtils.equals("com.google.android.apps.privacy.wildlife.CHANGE_NETWORK_BYPASS_SETTING", intent.getAction())) {
       LOG.b()
           .i("com/google/android/apps/privacy/wildlife/settings/settingsui/WildlifeTrampolineActivity", "onCreate", 84, "WildlifeTrampolineActivity.java")
           .q("ACTION_CHANGE_THIS_SETTING");
+      if (!launchInFreshTask(new Intent(this, NetworkBypassActivity.class))) {
+        finish();
+        return;
+      }
+
       // The bypass path cancels the notification but records no events.
       notificationDismisser.cancel(notificationId);
-
-      startActivity(new Intent(this, NetworkBypassActivity.class)
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    // Reached for every action, including unknown ones, which do nothing else.
+    // Reached once a screen has launched, and for unknown actions, which do nothing else.
     finish();
   }
+
+  /** Starts the target in a fresh task. Returns false if no activity can show it. */
+  private boolean launchInFreshTask(Intent target) {
+    // NEW_TASK together with CLEAR_TASK starts the target as the root of a new or cleared task.
+    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    try {
+      startActivity(target);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
